The library editor's device-side buttons are enabled when they cannot work. Add and Remove are always enabled, even when nothing is selected, before the view has handed in its selection lists, or with no library open. Send is enabled with no library open, and it can be pressed again while a send is still running. The second send replaces the running one, so the first send's outcome can go unreported, and a failure toast can show another send's message. These buttons should be enabled only when they can act, and only one send should run at a time.

Today the send command takes no enabling condition. Its action queues work for a later pulse. That work checks the usage ratio, takes a snapshot from getLibrary, saves it through the save use case, and starts a new DeviceLoaderService stored in the `service` field. Only after start() does it install the success and failure handlers. The failure handler reads `service.getMessage()` from the field at the moment it fires, not from the service it belongs to.

The first weakness is sending with no library open. getLibrary returns null when `opened` is false, so `library.toSaveCommand()` throws a NullPointerException. The catch blocks only handle ValidationException and PersistenceException, so that exception escapes the queued runnable. Nothing in the command stops this today, and the press can come from a close that happened between the click and the later pulse just as easily as from a button that should never have been enabled.

The second weakness is overlapping sends. The field comment already states that the task refers to the service only weakly, and that the handlers fire only while the field holds it. A second press while a send is running overwrites `service`. The first service is then held by nothing, so its success or failure may never be reported. If both are still alive, the first one's failure toast reads the message of whichever service the field holds at that time. A double click is enough for this, even within one pulse: both presses pass the enabling check, both queue a runnable, and each runnable saves the library and starts its own service.

Installing the handlers after start() probably works, because a JavaFX service reports its state changes on a later pulse. Still, it leans on that timing. Setting them before start() costs nothing, and it makes the order obvious.

Add and Remove have the same gap in a smaller form. The comment on the selection properties says that until the view sets them, the wrapped list is null and the size reads 0, "which keeps the selection-based commands disabled". That is true of edit, delete and upload, but not of these two. Before the selection is set, `availableDeviceFixtures.addAll(selectedLibraryFixtures.get())` passes null to addAll. Likewise `new ArrayList<>(selectedDeviceFixtures.get())` is handed null. Both throw. With an empty selection, they sit enabled as no-ops.

Adding with no library open is also wrong. The fixture set's listener that recomputes the usage ratio probably goes through getLibrary, which yields null in that state, and a library that is not open has nowhere to receive fixtures anyway.

For Add and Remove, the fix is just an enabling condition. Each command is gated on `opened` and on its own selection property's size being other than 0. I use `sizeProperty()` on the ListProperty, as the edit, delete and upload commands already do. It reads 0 while the wrapped list is null, and it follows changes inside the list the view hands in. With that gate, the null list is never dereferenced. I keep `opened` on Remove as well, for symmetry. After a close the device set is empty anyway, so this costs nothing.

For Send, I add a `sending` BooleanProperty and gate the command on `opened.and(sending.not())`. I could try to derive "busy" from the `service` field, but a plain field is not observable, so a binding cannot follow it. It also cannot cover the gap between the press and the queued runnable, when no service exists yet. For the same reason the flag is set in the action itself, synchronously, rather than inside the runnable. A second press in the same pulse then finds the command already disabled, and only one runnable is ever queued.

Once the flag is set on the press, it has to be released on every path that does not end with a service running. Those paths are: the editor was closed before the pulse came, the ratio is above 1.0, validation fails, persistence fails, or anything unexpected is thrown. Resetting it separately in each branch would be easy to get wrong. Instead I wrap the whole runnable in a try/finally with a local `started` flag. That flag becomes true only after the new service has been stored and started. When it is still false in the finally, the flag goes back to false. The existing catch blocks and toasts stay as they are, re-indented inside the outer try. The "stops before any service is created" comment remains accurate.

When a service does start, its own handlers end the send. I build it in a local `loader`, and the success and failure handlers both refer to that local variable, so the failure toast reports that service's message. A cancelled handler is added too, because a cancelled service would otherwise leave the command disabled for good. All three call a small finishSend helper. It clears `service` and the flag only if the finished service is still the one held. With only one send possible, that test always holds today, but it keeps a late callback from an older service from releasing a newer one. The field comment about the weak reference stays true, because the field still holds the service until it finishes. I extend that comment to say when the service is released.

Closing the editor during a send leaves the send running. The command is disabled by `opened`. After reopening, it stays disabled until the running send reports back, which is the point. The queued runnable also checks `opened` first. A close that lands between the press and the pulse then simply releases the flag without a toast, instead of throwing on a null library.

Two examples under the present lines. First, press Remove before the view sets the device selection: the action runs and `new ArrayList<>(null)` throws a NullPointerException. Under the new condition, the size reads 0, so the button is disabled. Second, double-click Send with ratio 0.4: two runnables are queued, the library is saved twice, and two services start, with the field ending up on the second. Under the new lines, the first press sets `sending` to true and the second click meets a disabled command. Exactly one save and one service happen, and the button re-enables when that service succeeds, fails or is cancelled.

The ratio comparison is unchanged, and it is still strictly greater than 1.0. A library at exactly 1.0 is still sent. At 1.2, the "too large" toast shows as before, and the finally releases the flag because nothing was started.

A test should pin several things down. With the selection lists unset, the add and remove commands report not executable. With nothing open, the send command is not executable. After one send is triggered, the command stays not executable until the service's success, failure or cancelled handler has run. A validation failure during send leaves the command executable again with `dirty` still true. The failure toast carries the message of the service that failed. Button bindings elsewhere only wire these commands to buttons, so they keep compiling. The only difference they see is the narrower enabling.

@@ -89,12 +89,23 @@
      * send command refuses to proceed.
      */
     private final DoubleProperty libraryUsageRatio = new SimpleDoubleProperty();
-    /** The running send: its task refers to it only weakly, so the handlers fire only while it is held here. */
+    /**
+     * The running send: its task refers to it only weakly, so the handlers fire only while it is
+     * held here. It stays set until that send succeeds, fails or is cancelled, and only then is
+     * it released.
+     */
     private DeviceLoaderService service;
+    /**
+     * True from the press of send until that send finishes or stops before starting; while it is
+     * set the send command is disabled, so a second send cannot replace the running one and lose
+     * its outcome.
+     */
+    private final BooleanProperty sending = new SimpleBooleanProperty(false);
 
     /**
      * Wraps the view's selection list; until the view sets it the wrapped list is null and its
-     * size reads 0, which keeps the selection-based commands disabled.
+     * size reads 0, which keeps the selection-based commands disabled, including moving fixtures
+     * to and from the device list.
      */
     private final ListProperty<FixtureModel> selectedDeviceFixtures = new SimpleListProperty<>();
     private final ListProperty<FixtureModel> selectedLibraryFixtures = new SimpleListProperty<>();
@@ -392,7 +403,9 @@
             // dirty and recomputes the usage ratio.
             availableDeviceFixtures.addAll(selectedLibraryFixtures.get());
         }
-    });
+        // Needs an open library to add to and at least one selected catalogue fixture; before the
+        // view hands in its selection the size reads 0, so the null list is never read here.
+    }, opened.and(selectedLibraryFixtures.sizeProperty().isNotEqualTo(0)));
 
     DelegateCommand getRemoveFromDeviceCommand() {
         return removeFromDeviceCommand;
@@ -405,7 +418,9 @@
             List<FixtureModel> removeFixtures = new ArrayList<>(selectedDeviceFixtures.get());
             availableDeviceFixtures.removeAll(removeFixtures);
         }
-    });
+        // Needs an open library and at least one selected device fixture, for the same reason as
+        // adding.
+    }, opened.and(selectedDeviceFixtures.sizeProperty().isNotEqualTo(0)));
 
     DelegateCommand getSendDeviceCommand() {
         return sendDeviceCommand;
@@ -413,37 +428,75 @@
     private final DelegateCommand sendDeviceCommand = new DelegateCommand(() -> new Action(){
         @Override
         protected void action() {
+            // Claimed at once rather than on the later pulse, so a second press before that pulse
+            // already finds the command disabled.
+            sending.set(true);
             Platform.runLater(() -> {
-                // Strictly greater, so a library that exactly fills the device, at a ratio of 1.0,
-                // is still sent.
-                if (libraryUsageRatio.get() > 1.0) {
-                    appScope.showToast("Library Editor", "Error: The library is too large to send to the Gaffers Control.", true);
-                } else {
-                    LibraryModel library = getLibrary();
-                    try {
-                        // The library is saved first and the device is loaded by the saved hash; a
-                        // validation or persistence failure stops before any service is created.
-                        LibraryQueryResponse savedLibrary = BeanConfiguration.saveLibraryUseCase().apply(library.toSaveCommand());
-                        // Both the reload key and the version hash move to the saved copy, so
-                        // later saves and reloads refer to it.
-                        originalLibrary = previousVersionHash = savedLibrary.getHash();
-                        dirty.set(false);
-
-                        service = new DeviceLoaderService();
-                        service.setLibrary(savedLibrary.getHash());
-                        service.start();
-                        service.setOnSucceeded(event -> appScope.showToast("Library Editor", "Library sent to Gaffers Control", false));
-                        service.setOnFailed(event -> appScope.showToast("Library Editor", service.getMessage(), true));
-                    } catch (ValidationException e) {
-                        // Only the first validation error is shown.
-                        appScope.showToast("Library Editor", "Error: " + e.getValidationErrors().get(0), true);
-                    } catch (PersistenceException e) {
-                        appScope.showToast("Library Editor", "Failed to persist", true);
+                // Set only once a service is running; every other path releases the send again.
+                boolean started = false;
+                try {
+                    // The editor may have been closed between the press and this pulse.
+                    if (!opened.get()) {
+                        return;
+                    }
+                    // Strictly greater, so a library that exactly fills the device, at a ratio of 1.0,
+                    // is still sent.
+                    if (libraryUsageRatio.get() > 1.0) {
+                        appScope.showToast("Library Editor", "Error: The library is too large to send to the Gaffers Control.", true);
+                    } else {
+                        LibraryModel library = getLibrary();
+                        try {
+                            // The library is saved first and the device is loaded by the saved hash; a
+                            // validation or persistence failure stops before any service is created.
+                            LibraryQueryResponse savedLibrary = BeanConfiguration.saveLibraryUseCase().apply(library.toSaveCommand());
+                            // Both the reload key and the version hash move to the saved copy, so
+                            // later saves and reloads refer to it.
+                            originalLibrary = previousVersionHash = savedLibrary.getHash();
+                            dirty.set(false);
+
+                            DeviceLoaderService loader = new DeviceLoaderService();
+                            loader.setLibrary(savedLibrary.getHash());
+                            // The handlers are in place before the service starts and report on this
+                            // service itself, not on whichever one the field holds when they fire.
+                            loader.setOnSucceeded(event -> {
+                                appScope.showToast("Library Editor", "Library sent to Gaffers Control", false);
+                                finishSend(loader);
+                            });
+                            loader.setOnFailed(event -> {
+                                appScope.showToast("Library Editor", loader.getMessage(), true);
+                                finishSend(loader);
+                            });
+                            loader.setOnCancelled(event -> finishSend(loader));
+                            service = loader;
+                            loader.start();
+                            started = true;
+                        } catch (ValidationException e) {
+                            // Only the first validation error is shown.
+                            appScope.showToast("Library Editor", "Error: " + e.getValidationErrors().get(0), true);
+                        } catch (PersistenceException e) {
+                            appScope.showToast("Library Editor", "Failed to persist", true);
+                        }
+                    }
+                } finally {
+                    if (!started) {
+                        sending.set(false);
                     }
                 }
             });
         }
-    });
+        // Needs an open library, and stays disabled while a send is under way.
+    }, opened.and(sending.not()));
+
+    /**
+     * Ends the given send if it is still the one held: the service is released and the send
+     * command is enabled again.
+     */
+    private void finishSend(DeviceLoaderService finished) {
+        if (service == finished) {
+            service = null;
+            sending.set(false);
+        }
+    }
 
     DelegateCommand getUploadCommand() {
         return uploadCommand;
